The two checks that classify a cashier discount disagree with their own descriptions. A discount recognised as national athlete only by its name, "NA DISCOUNT", with no kind set, is not reported as a senior/PWD discount, although NA discounts are meant to be included there. A zero-wiping line is classified by its leftover kind or name as if it were a custom discount. Every NA discount should count as senior/PWD, and zero-wiping should count as neither. Otherwise order code that relies on these checks can put amounts under the wrong heading.

The two public checks on a cashier discount, isOldWeakDiscount and isNanDiscount, both start from discountKind, which returns cashierCouponId or, when that is null or empty, customDiscountType. The senior/PWD check then looks the kind up in two lists from DataConstants and does nothing else. The NA check compares the kind with two literals and, failing that, accepts a cashierDiscountName of "NA DISCOUNT". The name is therefore evidence for one check and is ignored by the other.

That contradicts the comment on isOldWeakDiscount, which says NA discounts are included. Take a discount of type 3 with cashierDiscountName "NA DISCOUNT" and both cashierCouponId and customDiscountType null. Today the kind is null, so isOldWeakDiscount stops at its null test and returns false, while isNanDiscount returns true on the name. The same object is an NA discount and not a senior/PWD one. With the change isOldWeakDiscount asks isNanDiscount first, so both return true.

The second fault is that none of these methods reads cashierDiscountType. The class comment ties a kind to type 3 and describes type 2 as zero-wiping, which is rounding and not a discount given to a person. Take a line of type 2 with an empty cashierCouponId and customDiscountType "ORDER_NA_DISCOUNT". Today the kind resolves to "ORDER_NA_DISCOUNT" and isNanDiscount returns true. Afterwards discountKind gives null for it and both checks return false. The two faults belong together: once the senior/PWD check trusts the NA check, a wrong NA answer for zero-wiping would spread to both.

For the inclusion I prefer delegating to isNanDiscount over repeating the name comparison inside isOldWeakDiscount. A second copy of the rule would let the two drift apart, and delegation makes the inclusion hold for whatever counts as NA later. It also means the two NA kinds count as senior/PWD without depending on the lists in DataConstants. Those lists probably hold the NA kinds already, given the comment, in which case nothing changes for discounts that carry a kind. There is no recursion, since isNanDiscount only uses the kind, the name and the type.

For the type I considered accepting a kind only when cashierDiscountType is 3, which is the strictest reading of the class comment. I decide against it. The field is a primitive int, so a line built without a type has 0, and the comment does not say what other values mean. Turning those away could silently drop real senior/PWD discounts. Excluding exactly the value 2 fixes the case that is documented as wrong and leaves every other type to be judged by kind and name as now.

The exclusion has to stand in two spots. Returning null from discountKind is enough for the list lookup, because the null test already handles it, but isNanDiscount would still accept a type 2 line whose name happens to be "NA DISCOUNT". So it needs its own early return. A small private helper answers the type question for both, with the value 2 named once. Helper and constant are private and the constant is static, so the generated accessors and equality stay as they are. The comments need to state the zero-wiping rule and the name-only case too.

On the calling side, OrderModel loops over getCashierDisList, and its loop probably uses these checks to sort amounts. A name-only NA discount now answers true to both, just as one with an NA kind probably does already. It still has to be checked that the loop does not add such a discount twice. Signatures are unchanged, so callers compile as before.

Tests should pin the name-only NA discount as true for both checks, and each of the two NA kinds likewise. A type 2 line should be false for both, once with a leftover NA kind and once with only the NA name. A line of type 0 with an NA kind should still be recognised, which guards the decision not to demand type 3. A custom discount with no kind and an unrelated name should stay false for both.

@@ -24,12 +24,18 @@
 
     /**
      * A cashier discount on an order. cashierDiscountType 2 is zero-wiping (抹零), 3 a custom
-     * discount whose kind is cashierCouponId or, when that is empty, customDiscountType. Amounts in
-     * fen.
+     * discount whose kind is cashierCouponId or, when that is empty, customDiscountType. Zero-wiping
+     * has no kind: it is neither a senior / PWD nor an NA discount, whatever its other fields hold.
+     * Amounts in fen.
      */
     @Data
     @EqualsAndHashCode(callSuper = false)
     public static class CashierOrderDisModel extends BaseModel {
+        /**
+         * The cashierDiscountType of zero-wiping (抹零).
+         */
+        private static final int ZERO_WIPING_TYPE = 2;
+
         private long cashierDiscountId;
         private String cashierDiscountName;
         private long cashierDiscountAmt;
@@ -39,16 +45,31 @@
         private String customDiscountType;
 
         /**
-         * The custom discount kind: cashierCouponId, or customDiscountType when it is empty.
+         * The custom discount kind: cashierCouponId, or customDiscountType when it is empty. Null for
+         * zero-wiping, which has no kind.
          */
         private String discountKind() {
+            if (isZeroWiping()) {
+                return null;
+            }
             return cashierCouponId == null || cashierCouponId.isEmpty() ? customDiscountType : cashierCouponId;
         }
 
         /**
-         * A senior / PWD (SC) discount, on a sale or on a refund (NA discounts included).
+         * Zero-wiping only rounds the order amount; it is not a discount given to a diner.
+         */
+        private boolean isZeroWiping() {
+            return cashierDiscountType == ZERO_WIPING_TYPE;
+        }
+
+        /**
+         * A senior / PWD (SC) discount, on a sale or on a refund. Every NA discount counts as one,
+         * also when only its name tells that it is NA. Zero-wiping never does.
          */
         public boolean isOldWeakDiscount() {
+            if (isNanDiscount()) {
+                return true;
+            }
             String kind = discountKind();
             return kind != null && (DataConstants.OrderCustomDiscountType.SC_DISCOUNT_LIST_TYPE.contains(kind)
                     || DataConstants.RefundOrderCustomDiscountType.REFUND_SC_LIST_TYPE.contains(kind));
@@ -56,9 +77,12 @@
 
         /**
          * A national athlete (NA) discount: kind ORDER_NA_DISCOUNT or REFUND_ORDER_NA_DISCOUNT, or a
-         * discount named "NA DISCOUNT".
+         * discount named "NA DISCOUNT". Zero-wiping is never one, whatever its name.
          */
         public boolean isNanDiscount() {
+            if (isZeroWiping()) {
+                return false;
+            }
             String kind = discountKind();
             return "ORDER_NA_DISCOUNT".equals(kind) || "REFUND_ORDER_NA_DISCOUNT".equals(kind)
                     || "NA DISCOUNT".equals(cashierDiscountName);
